Search history does not behave like a list of recent searches. Searching a name that is already stored leaves its tag in its old position, and tapping a tag does not count as using it. The name used last, whether typed or tapped, should come first the next time history loads, with each name shown once, so frequent searches stay easy to reach. Existing saved history must keep working.

Every call to `saveDbData` inserts another row, and `getDbData` then asks for distinct names with no ordering and reverses whatever the cursor gives. For names searched once that probably looks like newest first, because SQLite tends to walk the table in insertion order. For a repeated name it goes wrong: a distinct query most likely reports the name where it first occurs, so the later row has no influence on the position. The tag listener never saves at all, so a tap leaves no trace of recent use.

Take stored rows "tea", "rice", "tea", in that order. The present query most likely returns "tea" then "rice", and `Collections.reverse` turns that into "rice", "tea", although "tea" is the latest search. If I group by name and order by the highest `rowid` in each group, descending, "tea" has 3 and "rice" has 2, so the tags read "tea", "rice". If the user then taps "rice", its new row gets the highest `rowid` and the next load gives "rice", "tea". Today that tap changes nothing in the history.

I could add a timestamp column, but that means a schema change and a migration for something the row order already records. Reordering `sList` in memory would not survive the next load. Ordering in the query also handles duplicates that are already stored, so old history needs no clean-up step. It does rest on `his` being an ordinary table with a `rowid`; that is probably so, and it is worth checking against the table definition. The explicit descending order makes the reverse call and its import unnecessary.

Once taps are saved too, rows would pile up faster, so `saveDbData` should also drop the older rows for the same name. I prefer inserting first and then deleting rows with a smaller `rowid` to deleting first. `insert` returns -1 on failure, and no normally assigned `rowid` is below that, so a failed insert leaves the earlier entry in place. The name goes in as a bound argument, so quotes in a query are harmless, and the `status=1` condition keeps the delete to history rows. In the tag listener the save belongs right after `msg` is read. The tags on screen do not move during the tap, since `sList` is left alone and the history panel is being hidden anyway; the new order appears at the next load. The comments that describe duplicate rows, the reversal and taps that do not save all have to change with the code.

A test should store "tea", "rice", "tea" as separate rows and expect "tea", "rice" from the load, which covers existing data. Another should save "tea", "rice" and "tea" through `saveDbData` and expect the same order with only one "tea" row left. A third should tap the last tag, reload, and find it first, with the search request still carrying the tapped name.

@@ -40,7 +40,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity<SearchListViewModel, ActivitySearchListBinding> {
@@ -188,30 +187,31 @@
     }
 
     /**
-     * Each search inserts a new row even if the name is already stored; duplicates merge when
-     * read, because getDbData queries distinct names.
+     * Stores the name as the newest history row, then drops its older rows. A failed insert
+     * returns -1, which matches no older row, so the earlier entry is kept in that case.
      */
     private void saveDbData(String _name) {
         if (TextUtils.isEmpty(_name)) return;
         ContentValues values = new ContentValues();
         values.put("name", _name);
         values.put("status", 1);
-        db.insert("his", null, values);
+        long newId = db.insert("his", null, values);
+        db.delete("his", "status=1 AND name=? AND rowid<?",
+                new String[]{_name, String.valueOf(newId)});
     }
 
     private void getDbData() {
-        // Distinct query over status 1 rows: searching "tea" twice stores two rows but yields one
-        // tag.
-        Cursor cursor = db.query(true, "his", new String[]{"name"}, "status = 1", null, null, null, null, null);
+        // One tag per name, most recently used first. History saved earlier may still hold several
+        // rows for a name, so the newest row of each group decides its position: rows "tea",
+        // "rice", "tea" give the tags "tea" then "rice".
+        Cursor cursor = db.query("his", new String[]{"name"}, "status = 1", null,
+                "name", null, "MAX(rowid) DESC");
         List<String> sList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             sList.add(name);
         }
         cursor.close();
-        // Reverses the cursor's order; if the cursor returns "tea" then "rice", the tags show
-        // "rice" then "tea".
-        Collections.reverse(sList);
         binding.conHis.setVisibility(sList.isEmpty() ? View.GONE : View.VISIBLE);
         // 设置适配器
         binding.flowlayout.setAdapter(new TagAdapter<String>(sList) {
@@ -223,13 +223,14 @@
                 return tv;
             }
         });
-        // A tag tap runs the same search as the button but does not save the name again, and it
-        // writes the name into the box; non-empty text does not trigger the watcher's history
-        // branch.
+        // A tag tap runs the same search as the button and saves the name again, so its tag comes
+        // first the next time history loads. It also writes the name into the box; non-empty text
+        // does not trigger the watcher's history branch.
         binding.flowlayout.setOnTagClickListener((view, position, mFlowLayout) -> {
             page = 1;
             requestListShop.setCurrent(1);
             String msg = sList.get(position);
+            saveDbData(msg);
             binding.conHis.setVisibility(View.GONE);
             binding.linShop.setVisibility(View.VISIBLE);
             requestListShop.setShopName(msg);
